The formular search only recognises a number typed as one unbroken run of six or seven digits. People often write or paste such numbers in groups of three, like 123 456, 1.234.567 or 123-456, or with stray blanks at either end, and then no formular search runs at all. Please recognise these spellings and treat them exactly like the plain number, including storing a response on a usable hit count and clearing it otherwise. Plain numbers must behave as they do today, and other digit strings such as 12 34 56 or 12.03.2019 must still be ignored.

The gate for this search is one line in searchTopHitsForQuery, Pattern.matches(formularRegex, sQuery), with formularRegex being "^[0-9]{6,7}$". The raw query has to consist of digits and nothing else. The comment on the constant says so openly and lists "123 456" among the strings that do not match. So the gap is a deliberate limit of the pattern, not a slip, and closing it means deciding which other spellings count as the same number.

With the present lines, the query 123456 passes the gate, goes to buildQuery, and gives the filter f:123456 for a configured field f. The query 123 456 fails the gate, so buildQuery is never called, no search is sent, and the stored response stays whatever it was before. The same happens to 123456 with a trailing blank. For somebody copying a number out of a document, the two inputs mean the same thing and the outcomes differ completely.

Simply loosening the pattern is not enough. The same string that is tested is also passed on: buildQuery uses it both for the SHIQuery and as filterValue. If 123 456 were let through unchanged, the filter text would become f:123 456, and in Lucene query syntax the field name binds only to the first term there. A hyphen or a dot inside the value would probably also miss an indexed bare number. The spelling therefore has to be reduced to its digits before anything is built from it.

That points to one small step between the empty check and buildQuery: take the query, return the bare number or nothing. I call it toFormularNumber, and it returns null when the query holds no number of this kind. The condition then becomes a null test, and buildQuery receives the cleaned value. Everything after that works on the same digits-only string that a plain query yields today, so the hit limit and the response handling need no special case.

The tempting shortcut is to delete every non-digit and test the length. That accepts far too much: 12 34 56 would become 123456, a date written 12.03.19 would become 120319, and a product text with a few digits scattered through it could turn into a number as well. A wrong match is not harmless, because a search that ends with zero hits clears the stored response. I want the layout checked first and the separators removed only afterwards.

The layout I accept is the usual grouping in threes: one to three leading digits, then groups of exactly three, with one separator between them. The separator may be a space, a non-breaking space, a dot or a hyphen, and a backreference requires the same one throughout. So 1.234.567 is fine, while 1.234 567 is not. The non-breaking space is included because pasted text often carries it and it looks identical to a normal one on screen.

I leave the length rule where it is. The grouped pattern says nothing about the total number of digits; after the separators are gone, the result still has to match formularRegex. That way 12 345 gives five digits and is refused, 12 345 678 gives eight and is refused, and 123 456 789 gives nine and is refused. If the permitted length ever changes, one constant changes with it. The comment on that constant remains true for the pattern itself but should say that it is now applied after the clean-up.

For blanks at the ends, trim() would cover ordinary whitespace but not the non-breaking space, so I use a small expression that removes both kinds at the start and the end. A query made only of blanks, should it get past the empty check, shrinks to an empty string, fails formularRegex and is ignored as before. Null is already turned away earlier by the StringUtil.isNullOrEmpty check, so the new step does not test for it again.

Walking two inputs through the new lines: 123 456 matches the grouped pattern, loses its blank, passes the six-or-seven-digit test as 123456, and buildQuery produces f:123456 with a SHIQuery built from 123456. The query 12.03.2019 does not fit the grouped layout because its second group has two digits; it keeps its dots, fails formularRegex, and comes back as null, so no search is sent. The plain 123456 never matches the grouped pattern, since that demands at least one separator, and goes through untouched.

There is one visible consequence beyond the extra searches. A grouped number used to leave the stored response alone; now it replaces it, or sets it to null when the hit count is zero or reaches the limit. That is what a plain number already does, and it is the point of the request. If several search units run on the same query, another one may have dealt with 123 456 until now, so the order in which they write to the stored response still has to be checked.

A decimal such as 123.456 is now read as the number 123456, which I accept: in a search box that is more likely a grouped number than a fraction. A leading sign, as in -123456, is still refused, and so is a double blank between the groups. The buildQuery parameter gets a name that says it holds the number, so nobody later hands it the raw query by mistake, and the class comment has to describe the wider input.

Tests should capture the query handed to searchWithoutSave. I would pin that 123 456, 123-456, 1.234.567 and a number with blanks around it each lead to the same filter as their plain form, and that 123456 keeps its filter. The refusals matter just as much: 12 34 56, 1.234 567, 12 345 and 12 345 678 should cause no search and leave the stored response as it was.

@@ -1,10 +1,13 @@
 /*
  * Runs a top-hit search when the whole query is a six- or seven-digit number, filtering the
- * configured formular field by that number. searchTopHitsForQuery reads the count limit and checks
- * the shared search controller and the query. It then builds the query with buildQuery and runs it
+ * configured formular field by that number. The number may be grouped in threes, as in 123 456 or
+ * 1.234.567, and may have blanks around it; the search always uses the bare digits.
+ * searchTopHitsForQuery reads the count limit and checks the shared search controller and the
+ * query. It then gets the bare number from toFormularNumber, builds the query with buildQuery and
+ * runs it
  * without saving. When the hit count lies strictly between zero and the limit, the response stored
  * on the model facade carries the results plus an exclusion filter from createISFilter; otherwise
- * the stored response is set to null. A query that fails the pattern leaves the stored response
+ * the stored response is set to null. A query that is no such number leaves the stored response
  * untouched.
  */
 package com.seldetia.solrbrowser.control.search.intelligentsearch.impl;
@@ -31,9 +34,21 @@
 
 	/**
 	 * Anchored digits only: "123456" and "1234567" match, while "12345", "12345678" and "123 456"
-	 * do not.
+	 * do not. It is applied after surrounding blanks and group separators have been removed.
 	 */
 	private static final String formularRegex = "^[0-9]{6,7}$"; //$NON-NLS-1$
+
+	/**
+	 * Digits in groups of three, separated by a space, a non-breaking space, a dot or a hyphen. The
+	 * same separator has to be used throughout: "123 456" and "1.234.567" match, while "12 34 56"
+	 * and "1.234 567" do not. The total number of digits is left to formularRegex.
+	 */
+	private static final String groupedNumberRegex = "^[0-9]{1,3}([ \\u00A0.-])[0-9]{3}(\\1[0-9]{3})*$"; //$NON-NLS-1$
+
+	/**
+	 * Blanks at the start or the end of the query, including non-breaking spaces.
+	 */
+	private static final String surroundingBlanksRegex = "^[\\s\\u00A0]+|[\\s\\u00A0]+$"; //$NON-NLS-1$
 
 	@Override
 	public void searchTopHitsForQuery(String sQuery) {
@@ -50,8 +65,9 @@
 					"searchTopHitsForQuery::query is null or empty, intelligent search for 'Formular' not executed"); //$NON-NLS-1$
 			return;
 		}
-		if (Pattern.matches(formularRegex, sQuery)) {
-			isQuery = buildQuery(sQuery);
+		String formularNumber = toFormularNumber(sQuery);
+		if (formularNumber != null) {
+			isQuery = buildQuery(formularNumber);
 			SHIQueryResults results = searchController.searchWithoutSave(isQuery);
 			// With the default limit of 20, a count of 19 is accepted but 20 or more is not; zero
 			// hits also clear the stored response.
@@ -63,6 +79,22 @@
 				getModelFacade().setCurrentIntelligentSearchResponse(null);
 			}
 		}
+	}
+
+	/**
+	 * Reduces the query to the bare formular number it consists of
+	 * 
+	 * @param sQuery the query as entered, not null
+	 * @return the six or seven digits without separators, or null if the query is no formular number
+	 */
+	private String toFormularNumber(String sQuery) {
+		String candidate = sQuery.replaceAll(surroundingBlanksRegex, ""); //$NON-NLS-1$
+		// Separators are only dropped from a properly grouped number, so that dates like 12.03.19
+		// are not mistaken for one.
+		if (Pattern.matches(groupedNumberRegex, candidate)) {
+			candidate = candidate.replaceAll("[^0-9]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Pattern.matches(formularRegex, candidate) ? candidate : null;
 	}
 
 	/**
@@ -89,15 +121,15 @@
 	/**
 	 * Build-Method for the query that will be send
 	 * 
-	 * @param sQuery the query
+	 * @param formularNumber the bare formular number, digits only
 	 * @return the query to send
 	 */
-	private SHIQuery buildQuery(String sQuery) {
-		SHIQuery isQuery = new SHIQuery(sQuery);
+	private SHIQuery buildQuery(String formularNumber) {
+		SHIQuery isQuery = new SHIQuery(formularNumber);
 		String filterField = getConfiguration().getStringEntry(propertyPrefix,
 				PropertieEntry.IS_FORMULAR_FIELD_NAME);
-		String filterValue = sQuery;
-		// For a configured field f and query 123456 the filter is f:123456, while the query itself
+		String filterValue = formularNumber;
+		// For a configured field f and number 123456 the filter is f:123456, while the query itself
 		// is built from the same number; filterValue is a String, so MessageFormat inserts it
 		// without number formatting.
 		SHIQueryUtil.addFilterQuery(isQuery, MessageFormat.format("{0}:{1}", filterField, filterValue)); //$NON-NLS-1$
